The beat gaps returned by detectBeats are meant to come from peaks at least 100 frames apart, but peaks much closer together still get through, so listeners receive gaps of a fraction of the intended minimum. Thinning should hold throughout the track: no two kept peaks, nor the last one and the track's end, may be fewer than 100 frames apart, and exactly 100 stays allowed. When two peaks are too close, the later one should still win. The list must still end at the track's end, and its first entry is still measured from zero.

The thinning loop in detectBeats walks removePeaks from the end and uses next as an anchor. While next holds a frame index, a peak with peak1 > next - 100 is removed. The comment in the loop describes what happens otherwise: a peak far enough away is kept and clears the anchor, and the next peak down becomes the new anchor. That last step is the flaw. The peak that was just kept is never used as the reference for the one before it, so its neighbour is accepted without any distance check.

Take a frame count of 1000, which is where the sentinel sits, and peaks at 700, 840, 850 and 950. The sentinel sets next to 1000, and 950 is removed because it is above 900. The peak at 850 stays and resets next to 2147483647. The peak at 840 then falls into the else branch and only sets next to 840, so it stays although it lies 10 frames from 850. The peak at 700 is below 740, so it stays too. The survivors are 700, 840, 850 and 1000.

AudioAnalyzer constructs the detector with 512 and passes the result of detectBeats straight to onDivided. With that value the survivors turn into gaps of about 8.127, 1.625, 0.116 and 1.741. The third entry is a tenth of the intended minimum, since 100 frames correspond to about 1.161. Whoever consumes those gaps gets a pair of beats that the thinning was supposed to merge.

There is a second hole at the boundary. With the sentinel at 1000 and peaks at 850 and 900, the peak at 900 is not greater than 900, so it is kept, but it is not less than 900 either, so next stays at 1000. The peak at 850 is then measured against 1000 instead of 900, and it survives 50 frames away from its neighbour. Both holes have the same cause: the anchor does not follow the most recently kept peak.

The rule I want is therefore simple. The last peak starts as the anchor, every earlier peak is compared with the anchor, and it is either dropped or kept as the new anchor. There is no cleared state, so the 2147483647 marker has no purpose any more. For the first example this keeps 700, 850 and 1000, which gives about 8.127, 1.741 and 1.741. For the boundary example it keeps 900 and 1000 and drops 850.

I keep the comparison exactly as strict as it is. The present test removes a peak only when it is fewer than 100 frames before the anchor, so a distance of exactly 100 is accepted, and anchor - peakIndex < minPeakGap says the same for integer indices. Moving the number into minPeakGap lets the comments refer to the limit by name, and the two literal 100s in the loop can no longer drift apart.

An alternative is to let the stronger of two close peaks win, since each map also carries a value. That is a different policy, and it would change results for tracks whose spacing is handled properly today. It would also need special care for the sentinel, whose value is 0 and which would lose every comparison. Scanning from the end already favours the later peak, so I leave that preference alone and only repair the distance check.

The separate loop that removes same-frame duplicates becomes redundant. Two entries with an equal index are zero frames apart, so the gap rule drops one of them. The old loop removes the later entry of such a pair, while the new scan removes the earlier one, but only the index of each surviving map is read when the positions are built, so the result does not depend on which map remains. Keeping both loops would leave two places deciding which peaks are too close, and I would rather have one.

The scan relies on the order produced by IndexComparator, which probably sorts ascending, because the existing loops already treat the end of the list as the latest frame. The sentinel carries the frame count, which is larger than any real peak index, so it sorts last and becomes the first anchor. It can never be dropped. That also makes reading the last element safe: even if the 5 percent cut keeps no peaks at all, the sentinel has been added before the thinning runs. With the sentinel alone, the loop body never executes.

The outcome is not always a subset of the present one. With a sentinel at 1000 and peaks at 745, 840 and 850, today's code anchors on 840 and drops 745, because 745 is above 740. Under the new rule 840 is dropped, and 745 is 105 frames from 850, so it stays. That is correct, because the peak that used to suppress it should not have been there. The gaps still add up to the position of the track's end, since each entry is a difference between neighbouring positions.

The first entry needs a clear statement, because it is measured from zero and not from another peak. A peak at frame 30 can still produce a short first gap, and I do not want to discard a beat merely for being early. The comment in the positions loop also uses indices 86 and 172 as its example, and those two can no longer both survive. I replace them with 129 and 258, which give about 1.498 twice when sampleRate is 512.

A test should feed crafted spectra through processSpectrum so that strong peaks land on chosen frames, with enough weaker peaks around them for the 5 percent cut to keep the chosen ones. It should pin down the 840 and 850 pair, a distance of exactly 100 followed by a closer peak, and two bands peaking in the same frame. In each case every entry after the first should correspond to at least 100 frames, allowing for float rounding, and the sum should match the track's end.

@@ -2,6 +2,8 @@
  * Turns a sequence of spectra into beat gaps via per-band spectral flux. Call initialize once,
  * processSpectrum for each spectrum in order, then detectBeats; processSpectrum appends one flux
  * value per band to spectralFlux and saves the spectrum in lastSpectrum for the next difference.
+ * detectBeats leaves at least minPeakGap frames between any two kept peaks, and between the last
+ * of them and the track's end.
  */
 package com.dralavo.audioanalyzer
 
@@ -18,6 +20,7 @@
     private val bandLimits = floatArrayOf(80f, 4000f, 4000f, 10000f) // lower/upper frequency bounds of each band
     private val windowSize = 50
     private val thresholdMultipliers = floatArrayOf(2f, 2f, 2f)
+    private val minPeakGap = 100 // smallest allowed distance between two kept peaks, in frames
     private val spectralFlux = ArrayList<ArrayList<Float>>()
 
     fun initialize(spectrum: Int) {
@@ -105,49 +108,23 @@
         val lastPeakMap = HashMap<String, Float>()
         lastPeakMap.put("value", 0f)
         // Sentinel at the frame count: the final gap reaches the track's end and the list is never
-        // empty.
+        // empty. Its index is above that of every real peak, so it sorts last and is the first
+        // anchor when crowded peaks are dropped.
         lastPeakMap.put("index", this.spectralFlux[0].size.toFloat())
         removePeaks.add(lastPeakMap)
         Collections.sort(removePeaks, IndexComparator)
 
 
-        var i = removePeaks.size
-        // Index-sorted, so same-frame duplicates are adjacent and only the later one is removed.
-        while (--i >= 0) {
-            if (i > 0) {
-                val peak1 = removePeaks[i]["index"]!!.toInt()
-                val peak2 = removePeaks[i - 1]["index"]!!.toInt()
-                if (peak1 == peak2) {
-                    removePeaks.removeAt(i)
-                }
-            }
-        }
-
-        var next = 2147483647
-
-        for (peakPosition in removePeaks.size - 1 downTo 0) {
-            val peak1 = removePeaks[peakPosition]["index"]!!.toInt()
-            if (next != 2147483647) {
-                // Scanning from the end: with anchor 1000, a peak at 950 is dropped, one at 850 is
-                // kept and clears the anchor, and the next peak down becomes the new anchor.
-                if (peak1 > next - 100) {
-                    removePeaks.removeAt(peakPosition)
-                }
-            } else {
-                next = peak1
-            }
-
-
-            if (peak1 < next - 100 && next != 2147483647) {
-                next = 2147483647
-            }
-        }
+        // Needs the index order from the sort above. Peaks that both bands found in the same frame
+        // are zero frames apart, so this reduces them to one as well.
+        dropCrowdedPeaks(removePeaks)
 
         var position = 0f
         val positions = ArrayList<Float>()
         for (peak in removePeaks) {
-            // Each entry is the gap from the previous kept peak, the first measured from zero;
-            // indices 86 and 172 give about 0.998 twice.
+            // Each entry is the gap from the previous kept peak, the first measured from zero, so
+            // only the first can be shorter than minPeakGap frames. With sampleRate 512, indices
+            // 129 and 258 give about 1.498 twice.
             positions += peak["index"]!! * (this.sampleRate.toFloat() / 44100.0f) - position
             position = peak["index"]!! * (this.sampleRate.toFloat() / 44100.0f)
         }
@@ -155,5 +132,25 @@
         return positions
     }
 
+    /**
+     * Drops every peak that lies fewer than minPeakGap frames before the next kept peak. Expects a
+     * non-empty list sorted by index. The last peak always stays, and of two peaks that are too
+     * close the later one wins.
+     */
+    private fun dropCrowdedPeaks(sortedPeaks: MutableList<HashMap<String, Float>>) {
+        var anchor = sortedPeaks[sortedPeaks.size - 1]["index"]!!.toInt()
+
+        for (peakPosition in sortedPeaks.size - 2 downTo 0) {
+            val peakIndex = sortedPeaks[peakPosition]["index"]!!.toInt()
+            // Scanning from the end: with anchor 1000, a peak at 950 is dropped, one at 850 is kept
+            // and becomes the anchor, so one at 840 is dropped in turn.
+            if (anchor - peakIndex < this.minPeakGap) {
+                sortedPeaks.removeAt(peakPosition)
+            } else {
+                anchor = peakIndex
+            }
+        }
+    }
+
 
 }
